The wallet top-up tests follow one clean payment, one failure and one cancel, but leave the points in between unchecked. Nothing says that an open, unreported payment leaves the balance alone, that reaching the success page before the gateway's report credits nothing, or that a refused amount leaves no payment behind. Nor do they check that a smaller amount after a refusal can be paid, that a new payment reaches the history, or that a requested higher limit stays out of force. Please cover these, keeping every present check, so that a wrongly credited wallet cannot slip through.

The present cases check a top-up mostly at its end. In the successful one, the payment row reads PENDING when the gateway page opens, the gateway's report is posted straight after, and the newest transaction turns out to be a TOPUP. Between the PENDING check and the report nobody looks at the wallet. An app or backend that credited the member as soon as the payment was created would still arrive at the same final figures.

The smallest gain is therefore inside that same case. While the status is PENDING and before the report is posted, the balance should still be 5000.00, the figure the failed and cancelled cases already end on. I add that check there. The order of the steps stays as it is, so the case still proves everything it proves today.

The second gap is about which event moves the money. A comment in the successful case says that only after the gateway's report does the success page show SUCCESS, yet the report is always sent first, so that half of the statement is never exercised. A separate case should turn the order round: post a top-up of 500 to the success page first, then report it, then post to the page again.

With 500 typed, I expect the first answer to contain the payment id followed by ": Rs 500.00, PENDING", with the row still PENDING and the balance still 5000.00. After the report the page should say ": Rs 500.00, SUCCESS" and the balance should be 5500.00. I do not simulate the page having loaded between the two posts, because that would bring in the app's own navigation, and the question here is only what the backend does with the payment.

The refusal case has a comment claiming that no gateway page opens for 20000, but the code only waits for the limit message. The observable consequence I can pin is the number of rows in `pg_payments`. If I count them before the amount is entered, the count must be the same once the message is up, and exactly one higher after the 500 that follows has been cancelled. Under the present lines a stray row for 20000 goes unnoticed; with the count it fails the case.

I compare against a count taken in the test and not against a fixed number, because the table may well hold payments from the start. I also prefer the count to inspecting started screens. Asking which screen opened depends on how started screens are queued up and consumed, while a row in the table is what the gateway and the history would actually work from.

The same case shows that a second amount can be typed after the refusal, but it only ever cancels that amount. What a member really wants after being refused 20000 is to pay 500. So I want a sibling case that takes the retry through the gateway and checks that the gateway is asked for "500", not the refused figure, and that the wallet ends on 5500.00. Today's lines would still pass if the screen kept hold of the first amount, since a cancelled payment never shows what it was for.

These cases press Pay or Cancel in the confirm popup several times, and the present code spells out the same wait and click for each button. One helper, `pressInPopup`, taking the button's id keeps the important detail in one place: the popup is recognised by the button it contains, so an older popup without that button is not mistaken for it. `gateway` keeps its signature and simply uses the helper for `btn_pay`.

The gateway's report is likewise a long form string that four cases would otherwise repeat, so I give it a name, `gatewayReportsSuccess`, and keep the form exactly as it is. Reading a payment's status gets a short method as well, `payStatus`, because it occurs in the successful, failed and cancelled cases and in the new one. It returns whatever the row holds as an `Object`, which suits both `assertEquals` and the `"CANCELLED".equals(...)` poll without assuming a type.

The history case only looks for PG900001, which is probably there from the start. It would pass even if new payments never reached the list. I add a case that pays 500 and then opens the history, waiting until the screen shows that payment's own id. The opening of the screen moves into a small method used by both cases, with the same "PAYMENT GATEWAY HISTORY" extra. That the list shows a fresh payment without any filter being set still has to be checked when the case first runs.

The limit case fills in 25000 and a reason, waits for the stored request and the toast, and checks the reason. It never checks that the stored row carries the amount, or that a single press stores a single request. I add both. I do not know for certain under which column the amount is kept, so I look for 25000 in the row's text and do not guess at a key; that is looser than a named column but cannot fail for the wrong reason.

The more interesting question is what a request does before anyone grants it. Asking for 25000 must not let 20000 through. To test that I need the whole walk to the sheet twice, so the existing steps become `requestLimit` with the limit and reason as parameters, ending with the wait for the stored request. The new case then tries 20000 and expects the same limit message, an unchanged number of payments and a balance of 5000.00. The current limit of "10000" is still written first, as now, and 20000 is above it.

I considered adding cases for a repeated gateway report and for a report with a failing status. Both are worth having, but these tests give no hint of what the backend answers to them, and I would be inventing the expected result. The cases I do add rest on outcomes the present ones already establish: the status names, the wording of the return page, the limit message and the starting balance.

Nothing the present cases check goes away: the CANCELLED statuses, the PENDING row, the TOPUP entry, the toast and the reason all stay. The waits matter for the new checks too. A cancelled payment is still polled until its status changes before the rows are counted, and the refusal is counted only after the message has appeared. The row count at that moment relies on the backend having already decided, which is probably what brings the message up.

@@ -90,12 +90,22 @@
         return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The gateway's own report to the backend that a payment has been made. */
+    private void gatewayReportsSuccess(String txnId) throws Exception {
+        gatewayPosts(stub.url() + "android/wsv5.php", "type=PG_Response&txnid=" + txnId + "&status=success&mihpayid=403993715527");
+    }
+
+    /** Waits for the confirm popup and presses its button with the given id. */
+    private static void pressInPopup(int button) {
+        // The confirm popup is identified by the button, so an older popup without it is not taken
+        // for it.
+        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(button) != null));
+        popup().findViewById(button).performClick();
+    }
+
     /** Confirms the top-up on the screen and goes on to the gateway's page. */
     private MakePaymentActivity gateway(PaymentActivity screen) {
-        // The confirm popup is identified by its Pay button, so an older popup without one is not
-        // taken for it.
-        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(R.id.btn_pay) != null));
-        popup().findViewById(R.id.btn_pay).performClick();
+        pressInPopup(R.id.btn_pay);
         // The gateway page is the second screen started after Pay, so `next` is applied twice.
         Activity gateway = AppDriver.next(AppDriver.next(screen));
         assertTrue(String.valueOf(gateway), gateway instanceof MakePaymentActivity);
@@ -115,6 +125,16 @@
         // Calls the client that the screen set on its WebView directly; that client decides from
         // the URL whether the payment succeeded or failed.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** The status the backend holds for a payment. */
+    private Object payStatus(String txnId) {
+        return stub.find("pg_payments", "txn_id", txnId).get("pay_status");
+    }
+
+    /** How many payments the backend holds; compared before and after, as some may be there from the start. */
+    private int payments() {
+        return stub.list("pg_payments").size();
     }
 
     private double balance() {
@@ -136,10 +156,12 @@
         assertEquals("1000", ((HashMap<?, ?>) gateway.getIntent().getSerializableExtra("params")).get("amount"));
         // The payment row exists as PENDING as soon as the gateway page opens, before any report
         // from the gateway.
-        assertEquals("PENDING", stub.find("pg_payments", "txn_id", txnId).get("pay_status"));
+        assertEquals("PENDING", payStatus(txnId));
+        // An open payment is not money yet: the wallet still holds what it held before.
+        assertEquals(5000.00, balance(), 0.001);
         // The gateway's success report to the backend comes first; only after it does the success
         // page show the payment as SUCCESS.
-        gatewayPosts(stub.url() + "android/wsv5.php", "type=PG_Response&txnid=" + txnId + "&status=success&mihpayid=403993715527");
+        gatewayReportsSuccess(txnId);
         assertTrue(gatewayPosts(prefs("succecc_url"), "txnid=" + txnId).contains(txnId + ": Rs 1000.00, SUCCESS"));
         // Finishing the success page sends the user back to the dashboard, which the next line
         // checks.
@@ -148,6 +170,21 @@
         assertEquals(6000.00, balance(), 0.001);
         // The newest transaction is the top-up itself, recorded under the TOPUP service.
         assertEquals("TOPUP", stub.transactionsOf(stub.find("members", "userid", "101")).get(0).get("service"));
+    }
+
+    @Test
+    public void theSuccessPageCreditsNothingBeforeTheGatewayReports() throws Exception {
+        MakePaymentActivity gateway = gateway(pay("500"));
+        String txnId = txnId(gateway);
+        // The member reaches the success page before the gateway's report reaches the backend, so
+        // the page still shows the payment as open.
+        assertTrue(gatewayPosts(prefs("succecc_url"), "txnid=" + txnId).contains(txnId + ": Rs 500.00, PENDING"));
+        assertEquals("PENDING", payStatus(txnId));
+        assertEquals(5000.00, balance(), 0.001);
+        // The late report settles the same payment, and the wallet gets the 500 then.
+        gatewayReportsSuccess(txnId);
+        assertTrue(gatewayPosts(prefs("succecc_url"), "txnid=" + txnId).contains(txnId + ": Rs 500.00, SUCCESS"));
+        assertEquals(5500.00, balance(), 0.001);
     }
 
     @Test
@@ -163,37 +200,69 @@
         assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.openedScreen(gateway)) != null));
         assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
         // The failure page cancels the payment, and the balance stays at 5000.00.
-        assertEquals("CANCELLED", stub.find("pg_payments", "txn_id", txnId).get("pay_status"));
+        assertEquals("CANCELLED", payStatus(txnId));
         assertEquals(5000.00, balance(), 0.001);
     }
 
     @Test
     public void topUpIsRefusedOverTheLimitAndCanBeCancelled() {
+        int before = payments();
         PaymentActivity screen = pay("20000");
         // 20000 is refused on the screen with the limit message, and no gateway page opens.
         assertTrue(AppDriver.waitFor(() -> dialogSays("above your payment gateway limit")));
+        // The refused amount leaves no payment behind.
+        assertEquals(before, payments());
         AppDriver.type(screen, R.id.account_no, "500");
         AppDriver.tap(screen, R.id.proceed);
-        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(R.id.btn_cancel) != null));
-        popup().findViewById(R.id.btn_cancel).performClick();
+        pressInPopup(R.id.btn_cancel);
         // The cancelled payment's id is taken from the app's StockRequestState singleton, because
         // no gateway screen was opened to carry it.
         String txnId = StockRequestState.getInstance().getTxnId();
         // The cancel is sent to the backend in the background, so the row's status is polled until
         // it turns CANCELLED.
-        assertTrue(AppDriver.waitFor(() -> "CANCELLED".equals(stub.find("pg_payments", "txn_id", txnId).get("pay_status"))));
-        assertEquals(5000.00, balance(), 0.001);
+        assertTrue(AppDriver.waitFor(() -> "CANCELLED".equals(payStatus(txnId))));
+        // Only the 500 became a payment, and cancelling it kept its row.
+        assertEquals(before + 1, payments());
+        assertEquals(5000.00, balance(), 0.001);
+    }
+
+    @Test
+    public void aSmallerAmountAfterARefusalIsPaidAndCredited() throws Exception {
+        PaymentActivity screen = pay("20000");
+        assertTrue(AppDriver.waitFor(() -> dialogSays("above your payment gateway limit")));
+        AppDriver.type(screen, R.id.account_no, "500");
+        AppDriver.tap(screen, R.id.proceed);
+        MakePaymentActivity gateway = gateway(screen);
+        String txnId = txnId(gateway);
+        // The gateway is asked for the second amount, not for the refused one.
+        assertEquals("500", ((HashMap<?, ?>) gateway.getIntent().getSerializableExtra("params")).get("amount"));
+        gatewayReportsSuccess(txnId);
+        assertTrue(gatewayPosts(prefs("succecc_url"), "txnid=" + txnId).contains(txnId + ": Rs 500.00, SUCCESS"));
+        assertEquals(5500.00, balance(), 0.001);
     }
 
     @Test
     public void gatewayHistoryListsThePayments() {
-        Activity history = AppDriver.start(PaymentGatewayHistoryActivity.class,
+        Activity history = openHistory();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains("PG900001")));
+    }
+
+    @Test
+    public void aTopUpJustPaidIsInTheHistory() throws Exception {
+        String txnId = txnId(gateway(pay("500")));
+        gatewayReportsSuccess(txnId);
+        // The history is opened only after the payment, so it has to fetch the new row itself.
+        Activity history = openHistory();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains(txnId)));
+    }
+
+    private static Activity openHistory() {
+        return AppDriver.start(PaymentGatewayHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayHistoryActivity.class).putExtra("servicetype", "PAYMENT GATEWAY HISTORY"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains("PG900001")));
-    }
-
-    @Test
-    public void higherGatewayLimitIsRequested() {
+    }
+
+    /** Asks for a higher limit on the accounts screen and waits until the backend has the request. */
+    private void requestLimit(String limit, String reason) {
         // `commit` writes the current limit at once, before the accounts screen reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pg_limit", "10000").commit();
         Activity accounts = AppDriver.start(MyAccounts.class, new Intent(RuntimeEnvironment.getApplication(), MyAccounts.class));
@@ -208,14 +277,34 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.pglimittext) != null) sheet = d.getWindow().getDecorView();
         }
-        ((TextView) sheet.findViewById(R.id.pglimittext)).setText("25000");
-        ((TextView) sheet.findViewById(R.id.reasonpglimit)).setText("Festival season sales");
+        ((TextView) sheet.findViewById(R.id.pglimittext)).setText(limit);
+        ((TextView) sheet.findViewById(R.id.reasonpglimit)).setText(reason);
         sheet.findViewById(R.id.btn_update).performClick();
         assertTrue(AppDriver.waitFor(() -> !stub.list("pg_limit_requests").isEmpty()));
+    }
+
+    @Test
+    public void higherGatewayLimitIsRequested() {
+        requestLimit("25000", "Festival season sales");
         // The toast with the requested 25000.00 appears only after the request is stored, so it is
         // waited for separately.
         assertTrue(AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("25000.00")));
         Map<String, Object> request = stub.list("pg_limit_requests").get(0);
         assertEquals("Festival season sales", request.get("reason"));
+        // One press stores one request, and the request carries the amount that was asked for.
+        assertEquals(1, stub.list("pg_limit_requests").size());
+        assertTrue(String.valueOf(request), String.valueOf(request).contains("25000"));
+    }
+
+    @Test
+    public void aRequestedLimitIsNotYetInForce() {
+        int before = payments();
+        requestLimit("25000", "Festival season sales");
+        // 20000 would fit the requested limit, but nobody has granted it, so the top-up is refused
+        // as it was before the request.
+        pay("20000");
+        assertTrue(AppDriver.waitFor(() -> dialogSays("above your payment gateway limit")));
+        assertEquals(before, payments());
+        assertEquals(5000.00, balance(), 0.001);
     }
 }
